Reading any property of DataRegistry for the first time also constructs the default dispatcher and requestHandler, even when the caller only wants the user's balance. If either construction throws, every shared instance becomes unusable. Code that runs during the construction also sees registry properties that are not set yet.

Each of the two defaults should be constructed only when it is first read, once even under concurrent reads, and never if a replacement was assigned before that. A construction failure should reach only the reader of that property, and a later read should try again. Both must stay assignable under their present names and types.

dispatcher and requestHandler are plain vars with initializers, so both are constructed while the companion's properties are being initialized. The comment on dispatcher says so: it is built eagerly when the companion is first used. That first use can be anything. HomeTab reads DataRegistry.user.balanceData and MainScreen reads DataRegistry.dataSource, and whichever property is touched first pays for a PageTopicManager, a SessionUdpProcessor and the processors passed to them.

The cost matters less than the failure mode. An exception from one of those constructors escapes static initialization, so the first caller gets an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, because the JVM does not run a failed initializer again. A problem in the topic handling would therefore also take away the user and the data source, which have nothing to do with it.

There is also an ordering problem. Initializers run from top to bottom, and sportsConfig is declared below both vars. While PageTopicManager is being constructed, the lazy delegate behind sportsConfig has not been assigned, so reading sportsConfig at that moment throws a NullPointerException, although its type promises a value. Reading requestHandler at the same moment returns null, for the same reason. Whether the constructors do this today still has to be checked, but nothing in the registry protects them if they do.

Moving the two declarations to the bottom would cure most of the ordering problem, but one of the two would still come before the other, and a failure would still break the whole class. The plain lazy that sportsConfig uses has the right timing, but it only works for a val, and both properties have to stay assignable. So I want a small delegate that behaves like lazy on read and also accepts an assignment. A private class in this file, ReplaceableLazy, implementing the standard ReadWriteProperty, serves both properties without repeating a backing field and a lock for each.

The delegate keeps its value in a volatile field and checks it again inside a lock, so two threads that read dispatcher for the first time together get the same PageTopicManager. The setter takes the same lock. Without it, an assignment that arrives while another thread is still constructing the default could be overwritten when that construction ends, and the replacement would be lost. With the lock, the assignment waits and then wins. If the creator throws, the field stays null, so the exception goes to that reader and the next read tries again.

Take HomeTab's read of DataRegistry.user.balanceData as the first access in the process. At present it runs the constructors of PageTopicManager and SessionUdpProcessor before it returns; afterwards it runs neither. As a second example, suppose startup code assigns its own PageTopicManager to DataRegistry.dispatcher before anything reads it. At present the default is constructed first and then discarded, whereas afterwards only the assigned one ever exists.

The timing change is visible in one respect: any side effect of the two constructors now happens at the first read, on the reading thread. If some code relies on such a side effect without ever reading the property, it would have to read it explicitly, so that should be checked. A constructor that reads its own property would recurse without end instead of seeing null, which is also how a plain lazy behaves. The comment on dispatcher becomes false and has to change, and the class comment should warn that plain initializers still run in declaration order.

A test should pin down the delegate's behaviour through the properties: repeated reads of dispatcher return the same instance, an assigned instance is the one returned afterwards, and the same holds for requestHandler. Concurrent first reads should agree on one instance. The retry after a failure is harder to reach through the registry, because the creators are fixed there, so it probably rests on reviewing the delegate.

@@ -6,9 +6,14 @@
 import com.calbeza.gen6.ui.ScaledPath
 import com.calbeza.gen6.util.ServerClock
 import com.calbeza.gen6.validation.ValidationManager
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Holds process-wide shared instances in the companion object.
+ *
+ * Properties with a plain initializer are built in declaration order when the companion is first
+ * used, so their constructors must not read a property that is declared further down.
  */
 class DataRegistry {
     companion object {
@@ -48,11 +53,19 @@
         val stemStore: StemRegistry = StemRegistry()
 
         /**
-         * Built eagerly when the companion is first used. It is a var, so it can be replaced.
+         * Built on the first read, unless another one has been assigned before. It is a var, so it
+         * can be replaced.
          */
-        var dispatcher: PageTopicManager = PageTopicManager(StreamDataProcessor(), PullDataProcessor())
+        var dispatcher: PageTopicManager by ReplaceableLazy {
+            PageTopicManager(StreamDataProcessor(), PullDataProcessor())
+        }
 
-        var requestHandler: SessionUdpProcessor = SessionUdpProcessor(PrivateStreamDataProcessor(), PullDataProcessor())
+        /**
+         * Built on the first read and replaceable, like [dispatcher].
+         */
+        var requestHandler: SessionUdpProcessor by ReplaceableLazy {
+            SessionUdpProcessor(PrivateStreamDataProcessor(), PullDataProcessor())
+        }
 
         /**
          * Created on first access. Kotlin's lazy is synchronized by default.
@@ -66,3 +79,23 @@
         val sportsConfig: SportsConfiguration by lazy { SportsConfiguration() }
     }
 }
+
+/**
+ * Delegate for a var whose default is created on the first read. An assigned value takes the
+ * place of the default, which is then never created if it has not been read yet. If [create]
+ * throws, the next read tries again.
+ */
+private class ReplaceableLazy<T : Any>(private val create: () -> T) : ReadWriteProperty<Any?, T> {
+    @Volatile
+    private var value: T? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        value ?: synchronized(this) {
+            value ?: create().also { value = it }
+        }
+
+    // Takes the lock so that a default still being created cannot overwrite the assigned value.
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        synchronized(this) { this.value = value }
+    }
+}
